The five zoom options are each described three times in the zoom in/out action: once for the preselected combo box entry, once for the full list, and once for the code that is sent. Nothing but comments asks that these stay in step, so adding or renaming an option in only some places would show one thing and send another. We want each option's id, label and code described together in a single place that all three uses draw on. Stored ids, labels, their order, the default, the codes sent and the handling of unknown ids must stay exactly as they are.

The action stores an integer under "kV", and three private helpers interpret it. optionFor turns it into the preselected combo box entry, buildOptions produces the whole list, and commandCode produces the text that follows "ZIO|". Each helper carries its own copy of the knowledge about what 0 to 4 mean. The header comment says outright that the three switch tables must stay in step, and the comment on buildOptions says that a new zoom option needs an entry in all three.

Those comments are the only thing holding the tables together. The compiler has no opinion on whether case 3 in optionFor means the same as case 3 in commandCode. If someone adds an id 5 to buildOptions and commandCode but forgets optionFor, the picked option is sent correctly, yet reopening the panel preselects the id-0 entry, because optionFor sends everything it does not know to its default branch. If commandCode is the one forgotten, the option looks fine in the panel and its code never goes out.

So the need is structural rather than a wrong result today. As the tables stand they agree: ids, labels and codes line up for all five options. I want to make that agreement a consequence of how the data is written down, and I want to do it without altering anything a user or the receiving side can observe.

The natural shape is one small private enum, ZoomOption, with a constant per option holding the stored id, the code to send and the label. The helpers then become lookups over it. An enum suits this better than a map from id to code, because there are three facts per option and the order matters too: values() returns constants in declaration order, which is the order buildOptions needs.

I considered having optionFor search the result of buildOptions for a matching id. That would remove one of the duplicates, but commandCode would still keep a separate table, and the most damaging mismatch is precisely the one between label and code. Putting the code inside ChoiceItem is no better, since that is a shared model type and has no business knowing about zoom commands.

The id is an explicit field and not ordinal(). The integer under "kV" is probably saved with the user's configuration, so its meaning has to survive someone reordering the constants to rearrange the combo box. With explicit ids, order and identity are independent. The comment on the enum says that neither id nor code may change for an existing option, which is the rule a future editor most needs to see.

Labels need some care. Four of them come from Messages.getMessage and the fifth is the literal "100%". Today the lookup happens each time a helper runs. If I passed the resolved strings to the enum constructor, they would be fixed when the enum is first initialised, and a later change of language would probably leave this combo box with stale text. I therefore hold each label as a Supplier<String> and call it whenever an item is built, which keeps the present timing.

The supplier also deals with the untranslated entry without a special case. A plain message key field would need a null or a flag for the id-4 option and a branch to interpret it. With a supplier, that constant simply returns "100%" and the code building the item treats all five alike. The cost is an import of java.util.function.Supplier; the class already uses a lambda for the combo box listener, probably, and the language level should be no obstacle.

Unknown ids are where a careless merge would change behaviour, because the two helpers disagree on purpose or by accident: optionFor falls back to the id-0 entry, while commandCode falls back to its own default result and does not send the id-0 code. I keep both as they are. The lookup, fromId, returns null when nothing matches, and each helper applies its own fallback. Folding one fallback into the lookup would make commandCode start sending a real zoom command for values that have none today.

Taking a stored 4 as an example: at present optionFor reaches case 4 and returns an item with id 4 and text "100%", and commandCode returns "100", so the message is "ZIO|100". Afterwards fromId(4) finds the constant with id 4, its supplier yields "100%", and its code is "100". The entry and the message are the same, but both now come from one line.

Taking a stored 7, which no option uses: today optionFor lands in its default branch and shows the zoom_in_normal label with id 0, and commandCode takes its default branch. Afterwards fromId(7) returns null, optionFor substitutes ZOOM_IN_NORMAL, whose id is 0 and whose label has the same key, and commandCode returns the same fallback literal it returns now. A stored 0 also gives the id-0 item either way, now by a direct match instead of through the default.

The constructor's default is a bare 1 whose meaning is explained by the comment above it. I write it as the id of ZOOM_IN_SOME, which evaluates to the same int, so the stored value stays 1 and the comment remains true. Each call still creates fresh ChoiceItem objects, so the remark that the preselected item is a separate object from the list entries also holds. The remark that the picked id is always 0 to 4 I tie to the options themselves, so that it does not go stale with the next one.

Outside the class nothing should move. ActionFactory registers ZoomInOrOutAction.class under "LR_ZOOM_IN_OUT_ACTION", and the class keeps its name, visibility and superclass. The enum is private and the helpers keep their signatures, so callers have nothing new to learn and nothing to adapt.

A test should pin the table from the outside: for each id from 0 to 4, the message sent is "ZIO|" followed by zoominnormal, zoominsome, zoomoutnormal, zoomoutsome and 100 respectively. It should check that a new action stores 1, that the list has ids 0 to 4 in that order, and that an id such as 7 preselects the id-0 entry without sending the id-0 code. Observing the message probably needs a substitute for the connector, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines an action that sends "ZIO|" plus one of five zoom codes, selected by an integer stored
  * under "kV". The three private helpers all key off that integer: optionFor gives the combo box's
  * preselected entry, buildOptions gives the full list, and commandCode gives the text sent. The
- * panel writes the picked id back to "kV", and execute translates it when it runs, so the three
- * switch tables must stay in step.
+ * panel writes the picked id back to "kV", and execute translates it when it runs. All three
+ * helpers read the ZoomOption constants, so each option is described in one place.
  */
 package app.lightroom.actions;
 
@@ -16,11 +16,50 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 public class ZoomInOrOutAction extends Action2 {
+
+	/**
+	 * The zoom options, in the order the combo box lists them. The id is what "kV" stores and the
+	 * code is what follows "ZIO|", so neither may change for an existing option.
+	 */
+	private enum ZoomOption {
+		ZOOM_IN_NORMAL(0, "zoominnormal", () -> Messages.getMessage("Lightroom.zoom_option.zoom_in_normal")),
+		ZOOM_IN_SOME(1, "zoominsome", () -> Messages.getMessage("Lightroom.zoom_option.zoom_in_some")),
+		ZOOM_OUT_NORMAL(2, "zoomoutnormal", () -> Messages.getMessage("Lightroom.zoom_option.zoom_out_normal")),
+		ZOOM_OUT_SOME(3, "zoomoutsome", () -> Messages.getMessage("Lightroom.zoom_option.zoom_out_some")),
+		// The only label that is literal text, shown untranslated.
+		HUNDRED_PERCENT(4, "100", () -> "100%");
+
+		private final int id;
+		private final String code;
+		private final Supplier<String> label;
+
+		ZoomOption(int id, String code, Supplier<String> label) {
+			this.id = id;
+			this.code = code;
+			this.label = label;
+		}
+
+		// Returns null when no option has this id; each caller chooses its own fallback.
+		static ZoomOption fromId(int id) {
+			for (ZoomOption option : values()) {
+				if (option.id == id) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		// Looks the label up on every call, so it is not fixed when the enum is initialised.
+		ChoiceItem toChoiceItem() {
+			return new ChoiceItem(id, label.get());
+		}
+	}
 
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 	static {
@@ -41,7 +80,7 @@
 		setProperty("kISC", false);
 
 		// Default 1 preselects the "zoom_in_some" entry and sends "ZIO|zoominsome".
-		setValue("kV", 1);
+		setValue("kV", ZoomOption.ZOOM_IN_SOME.id);
 	}
 
 	/**
@@ -49,33 +88,19 @@
 	 * shows as the id-0 entry.
 	 */
 	private ChoiceItem optionFor(int value) {
-		switch (value) {
-			case 1:
-				// Labels come from Messages, except the id-4 entry, whose literal "100%" text is
-				// shown untranslated.
-				return new ChoiceItem(1, Messages.getMessage("Lightroom.zoom_option.zoom_in_some"));
-			case 2:
-				return new ChoiceItem(2, Messages.getMessage("Lightroom.zoom_option.zoom_out_normal"));
-			case 3:
-				return new ChoiceItem(3, Messages.getMessage("Lightroom.zoom_option.zoom_out_some"));
-			case 4:
-				return new ChoiceItem(4, "100%");
-			default:
-				return new ChoiceItem(0, Messages.getMessage("Lightroom.zoom_option.zoom_in_normal"));
-		}
+		ZoomOption option = ZoomOption.fromId(value);
+		return (option == null ? ZoomOption.ZOOM_IN_NORMAL : option).toChoiceItem();
 	}
 
 	/**
-	 * Ids 0 to 4 here match the cases in optionFor and commandCode one to one. A new zoom option
-	 * needs an entry in all three.
+	 * Returns one new item per ZoomOption, in declaration order. A new zoom option needs only a
+	 * constant there.
 	 */
 	private ArrayList<ChoiceItem> buildOptions() {
 		ArrayList<ChoiceItem> options = new ArrayList<>();
-		options.add(new ChoiceItem(0, Messages.getMessage("Lightroom.zoom_option.zoom_in_normal")));
-		options.add(new ChoiceItem(1, Messages.getMessage("Lightroom.zoom_option.zoom_in_some")));
-		options.add(new ChoiceItem(2, Messages.getMessage("Lightroom.zoom_option.zoom_out_normal")));
-		options.add(new ChoiceItem(3, Messages.getMessage("Lightroom.zoom_option.zoom_out_some")));
-		options.add(new ChoiceItem(4, "100%"));
+		for (ZoomOption option : ZoomOption.values()) {
+			options.add(option.toChoiceItem());
+		}
 		return options;
 	}
 
@@ -83,20 +108,8 @@
 	private String commandCode(int value) {
 		// Example: stored 4 yields "100", so execute sends "ZIO|100". Values outside 0 to 4 yield
 		// an empty code and the message "ZIO|".
-		switch (value) {
-			case 0:
-				return "zoominnormal";
-			case 1:
-				return "zoominsome";
-			case 2:
-				return "zoomoutnormal";
-			case 3:
-				return "zoomoutsome";
-			case 4:
-				return "100";
-			default:
-				return "";
-		}
+		ZoomOption option = ZoomOption.fromId(value);
+		return option == null ? "" : option.code;
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 		);
 
 		// The preselected item is a separate object from the list entries and only shares their id
-		// and text. The listener stores the picked id, always 0 to 4.
+		// and text. The listener stores the picked id, always that of a ZoomOption.
 		formRow.addComboBox(3,
 			ChoiceItem.class,
 			optionFor((int) getValue2("kV")),
